The field name of a sky position can be set through the business object but never read back. Callers have to reach into the storage object to find it. The field name should be readable like the system and type, without creating anything or firing an event.

Today setFieldName writes the name into the SkyCoordinatesT storage object and fires the "alma.valuetypes.SkyCoordinates.fieldName" event. Nothing on the business object returns that value, and the comment above the setter says so outright. Copying in initAttribsAndPartsFrom gets round the gap by reading orig.getCastorObject().getFieldName() directly. Any other caller that wants to show or compare the field name has to do the same, which ties it to the storage layer the wrapper is meant to hide.

The natural model is getSystem and getType. They are plain pass-throughs to the storage object: no wrapper, no caching, no default filled in on read. A field name is the same kind of plain string attribute. So the new getter should return exactly what storage holds, including null when nothing is set, and fire no event. I do not want the getLongitude style of lazy defaulting. Inventing a field name on read would change the object and fire a change event just because someone looked at it, and there is no sensible default name anyway.

With the getter in place, the copy can read the original's name through it rather than through the storage object. The result is identical, and the getter becomes the one way the name is read. The copy still writes the name straight into storage without an event, so the comment on initAttribsAndPartsFrom stays true and needs no change. The comment on setFieldName claims there is no getter, so it has to be rewritten.

Take an object on which setFieldName("M31") was called. Today the only way to get "M31" back is getCastorObject().getFieldName(). Afterwards getFieldName() returns "M31". On an object whose name was never set, the storage object probably holds null, and getFieldName() returns null rather than creating a value. A test should pin down three things: the round trip through setFieldName and getFieldName, a null result when no name is set, and that deepCopy carries the name over while firing no fieldName event on the copy.

@@ -152,11 +152,19 @@
 	}
 
 	/**
-	 * The field name has no getter here; copying reads it straight from storage.
+	 * Names the field these coordinates belong to; null leaves them unnamed.
 	 */
 	public void setFieldName(String newValue) {
 		getCastorObject().setFieldName(newValue);
 		firePropertyChangeEvent(this, "alma.valuetypes.SkyCoordinates.fieldName", newValue);
+	}
+
+	/**
+	 * The field name as stored, or null while none has been set. Like getSystem and getType it
+	 * creates nothing on read and fires no event.
+	 */
+	public String getFieldName() {
+		return getCastorObject().getFieldName();
 	}
 
 	public SkyCoordinates deepCopy() throws CopyException {
@@ -183,7 +191,7 @@
 		}
 		setSystem(orig.getSystem());
 		setType(orig.getType());
-		getCastorObject().setFieldName(orig.getCastorObject().getFieldName());
+		getCastorObject().setFieldName(orig.getFieldName());
 	}
 
 	/**
